The contact-sync tests only ever run one successful sync and then look at the results. Nothing checks what happens when the same device contacts are synced again, either after a normal sync or after a failed upload is retried. A re-sync that doubles the local contacts table or re-uploads everything to the backend would go unnoticed. The tests should pin down that syncing unchanged contacts again leaves exactly one row per contact, both locally and at the backend.

Every test here presses the "Got it" button through acceptContactAccess and then inspects the state once that sync has finished. The failed-upload test does run two syncs: the first with "expired-token" and the second with the restored token. After the second run, though, it only checks that the backend holds 3 contacts and reads rows().get(0). If the second sync inserted a fresh set of local rows next to the ones the first sync left behind, rows() would return six entries. Index 0 would still read "Rahul Iyer|98000 00002|movier-2|2", so the test would pass. Nothing at all covers a second sync after a successful first one.

That repeat is the ordinary edge case in practice, because the contact-access screen can start the service again and the device provider returns the same contacts each time. The DeviceContacts provider always answers with the same three rows (11, 12, 13), so calling acceptContactAccess twice is an exact repeat with nothing new to store or send. I prefer to state the expectation as "the second sync leaves the table exactly as the first one did": the new test compares the whole rows() list from after the first sync with rows() after the second. That avoids restating the three expected strings. The first test already pins those strings, so the new test only needs to show they stay unchanged. For the backend, I collect name|number for each uploaded row and require a size of 3 and the presence of all three contacts. Three entries that include all three distinct contacts cannot include a duplicate, so I need no set and no new import.

Take the double sync as an example. Under a service that appends on every run, the present tests still pass. The new test would see rows() grow from three entries to six and the store hold six uploads, so assertEquals(firstSync, rows()) and assertEquals(3, uploaded.size()) would both fail. Under a service that updates by contact id and uploads only what has not yet gone up, both lists stay at three and the test passes. That second behaviour is probably what the service does, given that the failed-upload test expects exactly 3 uploads after the retry.

For the retry case I sharpen the existing test instead of adding another one. After the second sync it takes rows() once, checks that there are three entries, and checks all three in order. Rahul and Dev now carry movier-2 and movier-4 with status 2, and Plumber keeps null and 0. This shows the retry filled in the rows the failed sync wrote, rather than adding a matched set beside unmatched leftovers. The existing check on rows().get(0) becomes a check on the same value through the local list.

The no-permission test needs nothing further, because it never reaches the database. The setup already clears AppContext.database and re-registers the provider before each test, so the double sync in the new test starts from an empty table like the others. Both new assertions rely only on helpers the file already has: acceptContactAccess, rows and backend.store().table("contacts").

@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void syncingUnchangedContactsAgainAddsNoDuplicates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        acceptContactAccess();
+        List<String> firstSync = rows();
+
+        // The provider still gives the same three numbers, so the second sync has nothing new to
+        // store or send.
+        acceptContactAccess();
+
+        assertEquals(firstSync, rows());
+        List<String> uploaded = new ArrayList<>();
+        for (Map<String, Object> row : backend.store().table("contacts")) {
+            uploaded.add(row.get("name") + "|" + row.get("number"));
+        }
+        // Three uploads covering all three contacts means none of them went up twice.
+        assertEquals(3, uploaded.size());
+        assertTrue(uploaded.contains("Rahul Iyer|98000 00002"));
+        assertTrue(uploaded.contains("Plumber|+91 99999 12345"));
+        assertTrue(uploaded.contains("Dev|+1 415 555 0104"));
+    }
+
+    @Test
     public void contactsWhoseUploadFailedGoUpWithTheNextSync() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         String loginToken = AppPreferences.getInstance().getLoginToken(app);
@@ -199,7 +221,12 @@
         acceptContactAccess();
 
         assertEquals(3, backend.store().table("contacts").size());
-        assertEquals("Rahul Iyer|98000 00002|movier-2|2", rows().get(0));
+        // The retry fills in the rows the failed sync left behind rather than adding a second set.
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("Rahul Iyer|98000 00002|movier-2|2", rows.get(0));
+        assertEquals("Plumber|+91 99999 12345|null|0", rows.get(1));
+        assertEquals("Dev|+1 415 555 0104|movier-4|2", rows.get(2));
     }
 
     @Test
